Adding a tag, or attaching one to an image, can leave the database half-written or misreport success. If linking an image fails after a new tag was inserted, nothing is rolled back, so the pending tag is left to whatever the driver or pool does with the open transaction. Commits are done quietly, so a commit that fails still reports success to the caller. The existence check for a link reads the first column of a `SELECT *`. Both write operations should be all-or-nothing and report -1 whenever anything fails, including the commit. Results that succeed today must stay the same.

Both write paths in this DAO follow the same pattern. They borrow a connection, look the name up with 'findtagsbyname', insert through 'addtags' when nothing matches, and then call `DbUtils.commitAndCloseQuietly`. `attachTagToImg` also reads `last_insert_id()` to learn the new tag's id, checks whether the image already carries that tag, and inserts the link row. Any `SQLException` lands in a catch that prints the trace and sets code -1. After that, finally closes the connection quietly.

The weak spot is what happens between a failure and that close. `attachTagToImg` turns autocommit off, so the new tag and the link are meant to be written together. If the link insert throws, though, the catch never rolls back. The connection is only closed, and closing a connection with a pending transaction is left to the driver. If the data source pools connections, the open transaction may travel back into the pool. The next borrower's commit could then persist an orphan tag that the caller was told failed. Being all-or-nothing is the whole point of turning autocommit off, so the rollback belongs in the catch.

Take an example. Tag 'sky' does not exist, and the link insert for image 4 fails, perhaps because a constraint rejects the image id. Today 'sky' is inserted, `rpc.setCode(1)` runs, the link insert throws, and the code becomes -1. The pending 'sky' row then has no defined fate. With the rollback, the result is still -1 and 'sky' is gone. A later retry starts from the same state as the first attempt.

The second problem is the quiet commit. `commitAndCloseQuietly` swallows any exception from `commit()`. In `add`, the code is set to 1 right after that call, so a failed commit still returns 1 for a name that was never stored. In `attachTagToImg`, the code reflects the link insert's row count even if the commit that should make it durable failed. I want the commit inside the try, using `DbUtils.commitAndClose`, which throws. A failed commit then reaches the same catch, gets a rollback attempt, and reports -1. For `add("tree")` on a new name where the commit fails, the present lines return 1 and the new lines return -1. When the commit succeeds, both return 1.

`add` has a further wrinkle. It never turns autocommit off, yet it calls a commit. With autocommit on, that commit is at best pointless, and some drivers reject it outright. Today the quiet variant hides that. Once I switch to the throwing commit, `add` has to run with autocommit off like `attachTagToImg`, or every successful add could turn into -1. So `add` gets `conn.setAutoCommit(false)` right after borrowing the connection. That also makes its rollback meaningful.

I considered putting the rollback in finally instead of the catch, but finally also runs on success. After `commitAndClose` the connection is closed, so a rollback there would do nothing, but it would blur the meaning. The catch is where failure is known, and `DbUtils.rollbackAndCloseQuietly` handles both a null connection (when `getConnection` itself throws) and a connection the failed commit already closed. The existing `closeQuietly` in finally can stay as it is. It already runs after a close in today's success path.

The lookup-then-insert logic is written twice, once with `tag.getName()` and once with the bare string. Since both paths need the same transactional treatment, I pull it into one private helper that works on a given connection. It takes the name and the `TagsRpc`. It stores the lookup result in the rpc even when empty, returns the first match's id if there is one, and otherwise inserts with the name bound twice. It then sets code 1 and returns `last_insert_id()` read on that same connection. It never commits; the caller does. This keeps the present results: `add` still stores the lookup result and still sets 1 only after an insert, and an existing name still leaves the code untouched. `add` now also reads `last_insert_id()` after inserting, which costs one extra query and changes nothing it returns. I convert the id with `intValue()` rather than parsing `toString()`, which gives the same number for any id that fits an int.

The link check also needs attention. It runs `SELECT * from piwigo_image_tag ...` through a `ScalarHandler`, which returns the first column of the first row, probably `image_id`, and casts it to `Integer`. The check then depends on the table's column order and on the driver mapping that column to `Integer`, when all it wants to know is whether a row exists. A `count(*)` with the same two parameters answers exactly that question. Read as a `Number`, it does not care about the column type. I put it in a small helper returning a boolean, so the body of `attachTagToImg` reads as find-or-add, check, link, commit.

What the code returns when everything succeeds stays as it is. The program's tests rely on `add(tag("tree"))` giving 1 for a new name. On `attachTagToImg("moon", 4)` giving 1 when both tag and link are new. On a second identical call giving 0, because the tag exists and so does the link, and the code is never set. And on `attachTagToImg("sky", 4)` giving 1. Under the new lines, the first attach inserts 'moon', sets 1, finds a count of 0, and inserts the link, whose row count of 1 becomes the code. The repeated call finds 'moon', leaves the code at its default, finds a count of 1, skips the insert, and commits nothing pending. The default is presumably 0, as that test expects. `page` and `random` are untouched.

A few edge cases remain. If the name exists but the link insert fails, the rollback discards nothing, because nothing was written, and the result is -1 as today. If `setAutoCommit(false)` itself throws, the catch rolls back a connection with nothing pending, which is harmless. When `add` finds an existing name, it now commits an empty transaction instead of skipping the commit. That commit has nothing to write and does not affect the returned rpc.

The file's header comment says methods close the connection in finally and set -1 on `SQLException`. That is still true, but it should also say that write paths run with autocommit off, commit only after every statement succeeds, and roll back on failure, including a failed commit. The comment in `attachTagToImg` names `commitAndCloseQuietly` and needs updating. The comments about binding the name twice and about `last_insert_id()` move into the helper with the code they describe.

A test should pin down the rollback directly. Make the link insert fail after a new tag was inserted, for example with an image id a constraint rejects, and assert two things: the code is -1, and a later `page` or lookup does not show the tag. A second test should check that `add` on an existing name leaves the code at its default and returns the existing row in the data. The existing attach sequence covers the counting check.

No new import is needed. `DbUtils`, `ScalarHandler`, `Connection` and `SQLException` are already imported, and `commitAndClose` and `rollbackAndCloseQuietly` belong to the same `DbUtils` class the file already calls. No SQL that the server keeps under `sqls` changes. Only the inline link check changes, from `SELECT *` to a count over the same table and the same two conditions.

@@ -2,7 +2,9 @@
  * Reads tags by page or at random, and adds tags, either on their own or linked to an image. Each
  * method borrows its own connection, records its results in a TagsRpc, sets code -1 when an
  * SQLException is caught, and closes the connection in finally. Both write paths first look up the
- * name with 'findtagsbyname' and insert through 'addtags' only when nothing matches.
+ * name with 'findtagsbyname' and insert through 'addtags' only when nothing matches. They run with
+ * autocommit off, commit only once every statement has succeeded, and roll back whatever they wrote
+ * when an SQLException is caught, a failed commit included.
  */
 package com.by.piwigo.daoimpl;
 
@@ -61,18 +63,18 @@
 		try {
 			conn = this.getDataSource().getConnection();
 
-			List<Tags> datas = queryRunner.querywork(conn, false, sqls.get("findtagsbyname"), new TagsListHandler(), new Object[] { tag.getName() });
+			// Autocommit is off so that the commit below really writes the new tag and a failed
+			// insert or commit can be rolled back.
+			conn.setAutoCommit(false);
+
 			// The lookup result is stored even when it is empty; code 1 is set after the insert
 			// whatever its row count, and an existing name leaves the code unchanged.
-			rpc.setDatas(datas);
-			if (datas == null || datas.size() == 0) {
-				// The name is bound twice because 'addtags' takes two parameters.
-				queryRunner.updatework(conn, false, sqls.get("addtags"), new Object[] {tag.getName(), tag.getName()});
-				DbUtils.commitAndCloseQuietly(conn);
-				rpc.setCode(1);
-			}
+			findOrAddTag(conn, tag.getName(), rpc);
+			// commitAndClose throws on failure, so a lost commit reports -1 instead of 1.
+			DbUtils.commitAndClose(conn);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			DbUtils.rollbackAndCloseQuietly(conn);
 			rpc.setCode(-1);
 		} finally {
 			DbUtils.closeQuietly(conn);
@@ -87,41 +89,61 @@
 		try {
 			conn = this.getDataSource().getConnection();
 			// Autocommit is off, so the new tag and the image link are committed together by
-			// commitAndCloseQuietly.
+			// commitAndClose, or rolled back together when any step fails.
 			conn.setAutoCommit(false);
 
 
-			int tagid;
 			//检查tag是否存在 如果不存在就增加
-			List<Tags> datas = queryRunner.querywork(conn, false, sqls.get("findtagsbyname"), new TagsListHandler(), new Object[] {tag});
-			rpc.setDatas(datas);
-			if (datas == null || datas.size() == 0) {
-				queryRunner.updatework(conn, false, sqls.get("addtags"), new Object[] {tag, tag});
-				rpc.setCode(1);
-				// last_insert_id() is read on the same connection, because the database reports
-				// the generated id per connection, here the id from the insert just above.
-				Number result1 = (Number) queryRunner.querywork(conn, false, "SELECT last_insert_id()", new ScalarHandler(), new Object[] {});
-				tagid = Integer.parseInt(result1.toString());
-			} else {
-				tagid = datas.get(0).getId();
-			}
+			int tagid = findOrAddTag(conn, tag, rpc);
 			//检查图片是否已关联该tag
-			Integer id = (Integer) queryRunner.querywork(conn, false, "SELECT * from piwigo_image_tag where image_id=? and tag_id =?", new ScalarHandler(), new Object[]{imgid,tagid});
+			boolean attached = isAttached(conn, imgid, tagid);
 			
 			// A link is inserted only when no row pairs this image with this tag; the code then
 			// becomes the insert's row count, and an existing link keeps the code set earlier.
-			if (id == null) {
+			if (!attached) {
 				//图片关联tag
 				int code = queryRunner.updatework(conn, false, "INSERT INTO piwigo_image_tag (image_id, tag_id) VALUES (?, ?)", new Object[]{imgid,tagid});
 				rpc.setCode(code);
 			}
-			DbUtils.commitAndCloseQuietly(conn);
+			// commitAndClose throws on failure, so a lost commit is rolled back and reports -1.
+			DbUtils.commitAndClose(conn);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			DbUtils.rollbackAndCloseQuietly(conn);
 			rpc.setCode(-1);
 		}finally {
 			DbUtils.closeQuietly(conn);
 		}
 		return rpc;
 	}
+
+	/*
+	 * Looks the tag up by name on the given connection and inserts it through 'addtags' when
+	 * nothing matches. The lookup result goes into rpc, code 1 is set after an insert, and the
+	 * tag's id is returned: the first match, or last_insert_id() of the insert. Nothing is
+	 * committed here; the caller commits or rolls back.
+	 */
+	private int findOrAddTag(Connection conn, String name, TagsRpc rpc) throws SQLException {
+		List<Tags> datas = queryRunner.querywork(conn, false, sqls.get("findtagsbyname"), new TagsListHandler(), new Object[] { name });
+		rpc.setDatas(datas);
+		if (datas != null && datas.size() > 0) {
+			return datas.get(0).getId();
+		}
+		// The name is bound twice because 'addtags' takes two parameters.
+		queryRunner.updatework(conn, false, sqls.get("addtags"), new Object[] { name, name });
+		rpc.setCode(1);
+		// last_insert_id() is read on the same connection, because the database reports
+		// the generated id per connection, here the id from the insert just above.
+		Number result = (Number) queryRunner.querywork(conn, false, "SELECT last_insert_id()", new ScalarHandler(), new Object[] {});
+		return result.intValue();
+	}
+
+	/*
+	 * Tells whether a row already pairs this image with this tag. Counting the rows avoids
+	 * depending on the column order or column type of piwigo_image_tag.
+	 */
+	private boolean isAttached(Connection conn, int imgid, int tagid) throws SQLException {
+		Number count = (Number) queryRunner.querywork(conn, false, "SELECT count(*) from piwigo_image_tag where image_id=? and tag_id =?", new ScalarHandler(), new Object[] { imgid, tagid });
+		return count != null && count.intValue() > 0;
+	}
 }
